The app cannot tell whether push is connected, and it cannot react when the user sees or taps a push notification, because the push service drops those callbacks. In-app receivers should get them the way they already get the client ID, as in-process broadcasts:
- `get_getui_online_state_broadcast_receiver`, with boolean extra `ONLINE`
- `get_getui_notification_arrived_broadcast_receiver` and `get_getui_notification_clicked_broadcast_receiver`, both with string extras `TASK_ID`, `MESSAGE_ID`, `TITLE` and `CONTENT`

None of this may leave the process. The client ID broadcast must keep its action and extra, so existing receivers keep working.

The service overrides every callback that the SDK offers, but several of the bodies are empty. `onReceiveOnlineState` receives a Boolean and discards it. `onNotificationMessageArrived` and `onNotificationMessageClicked` each receive a `GTNotificationMessage` and discard that too. The header comment says so openly: the other callbacks do nothing. As a result, a screen that wants to show a disconnected state, or to refresh after a notification is tapped, gets no signal from this service.

The file already has a pattern for passing an SDK event to the rest of the app. `onReceiveClientId` builds an `Intent`, sets the action `get_getui_client_id_broadcast_receiver`, adds the `CLIENT_ID` extra and sends the intent through `LocalBroadcastManager`. Any receiver registered in this process can listen, and the service does not need to know who is listening. I want the three dropped events to travel the same way, so that a receiver needs no new mechanism, only another action in its filter.

The alternative is to hand these events to the application object, as pass-through messages are handed to `handlePushMessage`. That would need new methods on `BaseApplication`, and every application built on it would probably have to take a position on them. It also suits a message that must be processed once by one owner, whereas connection state and notification events are things that several screens may want to observe, or none. A broadcast fits that better and keeps the change inside this class.

With four events leaving by the same route, repeating the intent and manager code in each callback would be clumsy. I put the sending into one private function that takes a finished `Intent`, and the comment about staying inside the process moves there, where it covers every event. Arrived and clicked differ only in their action, so a second private function takes the action and the `GTNotificationMessage` and fills the four extras. The action and extra names become constants in a companion object, which gives receivers a single place to refer to instead of retyping strings.

Nullability decides one detail. `onReceiveClientId` declares `context: Context`, but the online and notification callbacks declare `Context?`, so they cannot pass their parameter straight to `LocalBroadcastManager.getInstance`. The service is itself a `Context`, so the shared function passes `this`. `LocalBroadcastManager` is a singleton created from the application context, so a receiver registered through an activity is still reached, and the client ID broadcast goes to the same instance as before.

Take `onReceiveOnlineState(context, true)`. Under the present lines nothing happens. Under the new lines a local broadcast goes out with the action `get_getui_online_state_broadcast_receiver` and `ONLINE` set to true, and a later call with false sends the same action with false. For a clicked notification with task ID "t1", message ID "m1", title "Hello" and content "World", the present body is empty. The new one sends `get_getui_notification_clicked_broadcast_receiver` with those four strings under `TASK_ID`, `MESSAGE_ID`, `TITLE` and `CONTENT`. For a client ID of "abc", the action and the `CLIENT_ID` extra come out exactly as they do today, because `Intent(action)` sets the same field that the assignment to `action` sets now.

Some limits remain. A local broadcast is not sticky, so a receiver that registers after the service goes online does not learn the state until the next callback. The client ID broadcast has the same property, and I keep the two consistent instead of adding stored state here. A notification without a title or content may give a null string; `putExtra` accepts null, and the receiver then reads null. I leave `onReceiveCommandResult` and the service process ID callback empty, since neither tells a screen anything about connection or notifications, and the header comment has to name them as the callbacks that still do nothing. The getter names on `GTNotificationMessage` should be checked against the SDK version in use.

Registration does not change: `GetuiInitializer` passes `PushIntentService::class.java` to the SDK, and neither the class name nor its constructor changes. `PushTest` also builds the service by class through Robolectric, so that keeps compiling.

Tests should register a receiver with `LocalBroadcastManager` and call each callback on a created service, because the shared function relies on the service having its base context attached. They should pin the literal action and extra strings, not only the constants, since receivers may have the strings written out. Worth covering are online true and false, a null `context` argument, arrived and clicked reaching their own actions and not each other's, and the unchanged client ID broadcast. Delivery happens on the main looper, so the test may have to let that run before it asserts.

@@ -3,7 +3,9 @@
  * goes out as an in-process local broadcast with action "get_getui_client_id_broadcast_receiver"
  * and extra CLIENT_ID, for any receiver registered in this app. A pass-through message is
  * acknowledged to the SDK, then parsed from its JSON payload into a PushMessage and handed to the
- * application's handlePushMessage. The other callbacks do nothing.
+ * application's handlePushMessage. The online state, and each notification that arrives or is
+ * clicked, also go out as local broadcasts, with the actions and extras named in the companion
+ * object. The service process ID and command result callbacks do nothing.
  */
 package com.norvomex.lib.getui
 
@@ -23,18 +25,29 @@
 
     private val tag = "PushIntentService"
 
+    companion object {
+        const val ACTION_CLIENT_ID = "get_getui_client_id_broadcast_receiver"
+        const val ACTION_ONLINE_STATE = "get_getui_online_state_broadcast_receiver"
+        const val ACTION_NOTIFICATION_ARRIVED = "get_getui_notification_arrived_broadcast_receiver"
+        const val ACTION_NOTIFICATION_CLICKED = "get_getui_notification_clicked_broadcast_receiver"
+
+        const val EXTRA_CLIENT_ID = "CLIENT_ID"
+        const val EXTRA_ONLINE = "ONLINE"
+        const val EXTRA_TASK_ID = "TASK_ID"
+        const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
+        const val EXTRA_TITLE = "TITLE"
+        const val EXTRA_CONTENT = "CONTENT"
+    }
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {
     }
 
     override fun onReceiveClientId(context: Context, clientId: String) {
         Logger.log(tag, "取得推送客户端ID: " + clientId)
 
-        val broadcastIntent = Intent()
-        broadcastIntent.action = "get_getui_client_id_broadcast_receiver"
-        broadcastIntent.putExtra("CLIENT_ID", clientId)
-        // LocalBroadcastManager delivers only to receivers inside this process, so the ID is not
-        // sent system-wide.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+        val broadcastIntent = Intent(ACTION_CLIENT_ID)
+        broadcastIntent.putExtra(EXTRA_CLIENT_ID, clientId)
+        sendLocalBroadcast(broadcastIntent)
     }
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
@@ -65,15 +78,34 @@
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
-
+        val broadcastIntent = Intent(ACTION_ONLINE_STATE)
+        broadcastIntent.putExtra(EXTRA_ONLINE, online)
+        sendLocalBroadcast(broadcastIntent)
     }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage) {}
 
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage) {
-
+        broadcastNotification(ACTION_NOTIFICATION_ARRIVED, message)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: GTNotificationMessage) {
+        broadcastNotification(ACTION_NOTIFICATION_CLICKED, message)
+    }
+
+    private fun broadcastNotification(action: String, message: GTNotificationMessage) {
+        val broadcastIntent = Intent(action)
+        broadcastIntent.putExtra(EXTRA_TASK_ID, message.taskId)
+        broadcastIntent.putExtra(EXTRA_MESSAGE_ID, message.messageId)
+        broadcastIntent.putExtra(EXTRA_TITLE, message.title)
+        broadcastIntent.putExtra(EXTRA_CONTENT, message.content)
+        sendLocalBroadcast(broadcastIntent)
+    }
+
+    // LocalBroadcastManager delivers only to receivers inside this process, so neither the client
+    // ID nor any notification content is sent system-wide. The service is used as the context
+    // because some callbacks may receive a null one.
+    private fun sendLocalBroadcast(broadcastIntent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
     }
 }
